showAd has grown into one long method that opens screens for every event type, reads the interstitial cooldown, repeats the rewarded-video ad-free test that isShowAdTime already does, and copies both the preload steps and the shared show conditions into two places each. It is hard to change one rule without missing its copy. It also has a real timing gap: the cooldown is only stamped once the posted show runs. Two showAd calls in quick succession can therefore both decide to show an ad.

Please restructure showAd so each concern lives in one place. Also close that gap, so a second call made before the first ad appears returns false and takes the no-ad path.

showAd does four jobs in a row. First it reads the mode and timing preferences. Then it either preloads (no event) or opens one of fourteen screen types through a chain of separate `if (event.getShowType() == N)` tests. Finally it picks between an AdBrandTool interstitial, a MoPub interstitial or no ad. Every part is inline, and several parts exist twice.

The rewarded-video window is the clearest duplicate. showAd reads ADTIME_TIME_NEW4 and ADTIME_REWARDED_VIDEOS_END_TIME itself and repeats the exact comparison that the static isShowAdTime performs. Its own comment even says it is the same test. If the window rule changes in one copy, the other drifts. The fix is to assign isNotShowJiliShipin from isShowAdTime(context). The inputs, defaults and the >= comparison are identical, so the result does not change.

The cooldown also needs its own home. Today showAd reads ADTIME_TIME_NEW3 and turns 0 into 30 * 1000 and any other value into seconds times 1000. I move that into a small private helper that returns the same numbers. With nothing stored, adCD is still 30,000. With 45 stored, it is still 45,000.

The preload steps appear twice, word for word. One copy is in the event == null branch and one in the final no-ad branch. Each restarts the MoPub load with requestNum reset to 0 when the interstitial is not ready, and resets the AdBrandTool interstitial when isCanVideoShow is false. One private method replaces both copies, keeping the original comments. The rewarded-video early return in the no-event branch stays where it is, before the preload, so that branch still exits early while a rewarded video plays.

The two show branches repeat the same five-part condition: isCanPlay, isNotShowJiliShipin, the cooldown test against showTime, temporary_control, and !isFull. They differ only in what they add. The AdBrandTool branch adds isShowAD() and isCanInterstitialShow(). The MoPub branch adds isCanShow(). I compute the shared gate once into a local and let each branch add its own checks. The only reordering is in the MoPub branch, where isCanShow() used to sit before temporary_control and !isFull. isCanShow only reads isReady on the interstitial and has no side effects, so the reordering cannot change a result.

The navigation chain is the biggest block. I move it into its own private method, opening the screen and doing nothing else. The separate ifs become an else-if chain. The show type values are mutually exclusive, so this does not change which screen opens; it only stops testing once one matches.

I considered a switch statement for the chain, but I keep the comparisons exactly as written. That way the code keeps compiling whatever numeric type getShowType returns, and the existing braces keep each branch's local Intent variables apart.

Inside that method, each branch keeps the context it used before. Types 7, 9 and 11 through 15 use the context argument. The rest use event.getContext(). Type 8 and unknown values still open nothing. I note these facts in the method's doc comment, because the type 7 remark in the old chain was the only place that mentioned them.

The timing gap is the one behavioural weakness. Both show branches post a runnable and return true at once. showTime is only set to now plus 30 s inside the runnable. Until the handler runs it, showTime still holds the old value. Take two calls at time T with showTime 0 and adCD 30,000. Today both see T − 0 > 30,000. If everything else allows it, both post a show and both return true. For MoPub that means a second show() call, and both calls set showAdEvent.

With the change, the branch that decides to show sets showTime to now plus 30 s before posting. The second call then sees T − (T + 30,000) = −30,000, which is not greater than 30,000. It falls to the no-ad branch, returns false, clears isShowInterstitial and preloads.

The runnable still stamps showTime again when the ad really shows, so the cooldown is still measured from the actual show. I keep both stamps rather than moving the stamp out of the runnable entirely. The runnable may run noticeably later than the decision, and the existing comment on showTime promises measurement from the later moment.

One edge case follows from this. In the MoPub branch, if destroyAd nulls the interstitial between the post and the run, nothing is shown, but the reserved showTime stays. The next ad is then held off for one cooldown. That is harmless, but I say so in the runnable's comment so it does not look accidental. The comment on showTime also needs updating, since it now gets set at decision time as well.

Callers mostly pass null events from player screens and pass real events from UIHelper. None of them depends on how the gate is computed. The only difference they can see is the rapid second call now returning false. The existing test sets showTime to 0 and expects a false call followed by a true call. The reservation only happens on a true result, so that sequence is unaffected.

A test should pin down the new behaviour. It should make both mode flags allow ads, put showTime at 0, and call showAd twice before the handler runs. The first call should return true and the second false, with isShowInterstitial false after the second. A second test should store 45 under ADTIME_TIME_NEW3 and check that a call made 40 s after showTime returns false.

@@ -46,7 +46,9 @@
     private boolean localPlayState;
     /**
      * Holds the time of the last show plus 30 s, so the next ad waits for the cooldown measured
-     * from that later moment.
+     * from that later moment. showAd already reserves it when it decides to show an ad, so a
+     * second call before the posted show runs cannot pass the cooldown; the posted runnable then
+     * stamps it again once the ad is actually shown.
      */
     public long showTime;
     public static boolean isShowInterstitial;
@@ -166,7 +168,8 @@
 
     /**
      * Returns true when no rewarded-video end time is stored (0), or when the ADTIME_TIME_NEW4
-     * hours (default 4, i.e. 14,400,000 ms) have passed since that end time.
+     * hours (default 4, i.e. 14,400,000 ms) have passed since that end time. showAd uses this same
+     * test for its rewarded-video ad-free window.
      */
     public static boolean isShowAdTime(Context context) {//激励视频的免广告时间是否已过
         float ad_time4 = (float) SPUtil.getData(context, "ADTIME_TIME_NEW4", (float) 4);
@@ -190,30 +193,11 @@
         playState = SharedPreferencesUtil.getBoolean(context, "IS_NEW_PLAYER_ON", false);
         localPlayState = SharedPreferencesUtil.getBoolean(context, "IS_LOCAL_PLAYER_ON", false);
         boolean isFull = SharedPreferencesUtil.getBoolean(context, "INVITE_FRIEND_FULL", false);
-        // Cooldown between interstitials, in seconds; 0 means not set.
-        int interstitial_ad_time = (int) SPUtil.getData(context, "ADTIME_TIME_NEW3", 0);
-        float ad_time4 = (float) SPUtil.getData(context, "ADTIME_TIME_NEW4", (float) 4);
-        long reward_end_time = (long) SPUtil.getData(context, "ADTIME_REWARDED_VIDEOS_END_TIME", (long) 0);
-        int adCD;
-
-        // Default is 30,000 ms; a stored value of 45 gives 45,000 ms.
-        if (interstitial_ad_time == 0) {
-            adCD = 30 * 1000;
-        } else {
-            adCD = interstitial_ad_time * 1000;
-        }
-
-        // Same test as isShowAdTime: true when no reward was recorded or its ad-free window has
-        // run out.
-        if (reward_end_time != 0) {
-            if ((new Date().getTime() - reward_end_time) >= ((ad_time4) * 1000 * 60 * 60)) {
-                isNotShowJiliShipin = true;
-            } else {
-                isNotShowJiliShipin = false;
-            }
-        } else {
-            isNotShowJiliShipin = true;
-        }
+        // Cooldown between interstitials, in ms.
+        int adCD = getAdCooldown(context);
+
+        // True when no reward was recorded or its ad-free window has run out.
+        isNotShowJiliShipin = isShowAdTime(context);
 
         boolean isDownloadMode = SharedPreferencesUtil.getBoolean(context, "DOWNLOAD_MODE", false);//查询离线模式
         boolean isListenMode = (boolean) SPUtil.getData(context, "PRIORITY_SWITCH_STATUS", false);//查询听歌模式
@@ -230,88 +214,10 @@
         if (event == null) {
             //如果是激励视频在播放，就不执行
             if (AdRewardedVideoTool.isShowAdRewardedVideo) return false;
-            //判断插屏广告是否就绪
-            if (moPubInterstitial != null) {
-                if (!isCanShow()) {//还没准备好
-                    requestNum = 0;
-                    //请求一次
-                    moPubInterstitial.load();
-                }
-            }
-            //从激励视频切回来，能展示。必须重置加载，
-            if (!AdBrandTool.getInstance().isCanVideoShow()) {
-                AdBrandTool.getInstance().resetPreloadInterstitial(mAct);
-            }
+            preloadAds();
         } else {
-            // Each show type is checked on its own, and the matching screen opens before the ad
-            // decision below. Type 8 and unknown values open nothing.
-            if (event.getShowType() == 1) {
-                UIHelper.gotoDetailNew(event.getContext(), event.getPlayList(), event.getSource(), event.isShuffed()
-                        , event.getType(), event.getSource1(), event.getPage_type(), event.getPlaylist_id());
-            }
-            if (event.getShowType() == 2) {
-                event.getContext().startActivity(new Intent(event.getContext(), LocalPlayerActivity.class));
-            }
-            if (event.getShowType() == 3) {
-                Intent in = new Intent(event.getContext(), BackgroundPlayerActivity.class);
-                in.putExtra("MAIN_COME_FROM2", event.getSource1());
-                in.putExtra("MAIN_COME_PAGE_TYPE", event.getPage_type());
-                event.getContext().startActivity(in);
-            }
-            if (event.getShowType() == 4) {
-                Intent intent = new Intent();
-                intent.setClass(event.getContext(), LocalPlayerActivity.class);
-                intent.putExtra("PATH_LOCAL", event.getPath());
-                intent.putExtra("PATH_TYPE", event.getType());
-                event.getContext().startActivity(intent);
-            }
-            if (event.getShowType() == 5) {
-                Intent intent = new Intent(event.getContext(), LocalPlayerActivity.class);
-                intent.putExtra("PATH_LOCAL", event.getPath());
-                intent.putExtra("PATH_TYPE", event.getType());
-                event.getContext().startActivity(intent);
-            }
-            if (event.getShowType() == 6) {
-                Intent intent = new Intent(event.getContext(), LocalPlayerActivity.class);
-                intent.putExtra("PATH_LOCAL", event.getPath());
-                intent.putExtra("PATH_TYPE", 1);
-                intent.putExtra("PATH_PLAYLIST", event.getPlaylistId());
-                event.getContext().startActivity(intent);
-            }
-            if (event.getShowType() == 7) {
-                Bundle bundle = new Bundle();
-                bundle.putString("BUNDLE_KEY_TITLE", event.gettitle());
-                bundle.putString("key_id", event.getid());
-                bundle.putInt("KEY_type", event.getType());
-                bundle.putInt("SOURCE_FROM", event.getSource());
-                bundle.putString("COVER_IMG", event.getimgs());
-                // Unlike most types, type 7 builds its Intent from the context argument rather
-                // than the event's context.
-                Intent intent = new Intent(context, AlbumActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-            if (event.getShowType() == 9) {
-                UIHelper.gotoPlayerStorageActivity(context, event.getPlayQueue(), event.getSource1(), event.getPage_type());
-            }
-            if (event.getShowType() == 10) {
-                UIHelper.gotoPlayerActivity(event.getContext(), event.getPlayQueue(), event.getType(), event.getSource(), event.getSource1(), event.getPage_type());
-            }
-            if (event.getShowType() == 11) {
-                UIHelper.gotoRadioDetailNew(context, event.getPlayList(), event.getRadio(), event.getType(), event.getIndex(), event.getSource1(), event.getPage_type());
-            }
-            if (event.getShowType() == 12) {
-                UIHelper.gotoPlayerMovieActivity2(context, event.getMovieId(), event.getSource());
-            }
-            if (event.getShowType() == 13) {
-                UIHelper.gotoPlayerMovieTVSeriesActivity2( context, event.getMovieId(), event.getSource(), event.getType());
-            }
-            if (event.getShowType() == 14) {
-                UIHelper.gotoPlayTvSeriesFullScreenActivity2(context, event.getTVtitle(), event.gettitle(), event.getCover(), event.getPath(), event.getMovieId(), event.getWatch_id(), event.getSeason_id(), event.getSource(), event.getBeanlist());
-            }
-            if (event.getShowType() == 15) {
-                UIHelper.gotWebViewActivity2(context, event.getPath(), event.gettitle());
-            }
+            // The matching screen opens before the ad decision below.
+            openEventScreen(context, event);
         }
 
         //在激励视频播放的过程中
@@ -321,10 +227,14 @@
             return false;
         }
 
+        // Conditions shared by both show branches.
+        boolean passesGate = isGateOpen(isCanPlay, isFull, adCD);
+
         // 没有激励  &&  已过间隔时间  && 可以播放  && 优先使用 AdBrandTool 插屏
-        if (isCanPlay && isNotShowJiliShipin && System.currentTimeMillis() - showTime > adCD && temporary_control && !isFull && AdBrandTool.getInstance().isShowAD() && AdBrandTool.getInstance().isCanInterstitialShow()) {
-            // Posted to a handler, so showTime is updated when the runnable runs rather than when
-            // showAd returns true.
+        if (passesGate && AdBrandTool.getInstance().isShowAD() && AdBrandTool.getInstance().isCanInterstitialShow()) {
+            // Reserve the cooldown now so that a second showAd before the posted runnable runs
+            // cannot pass it too; the runnable stamps showTime again once the ad is shown.
+            showTime = System.currentTimeMillis() + 1000 * 30;
             HandlerUtil.getInstance(context).post(new Runnable() {
                 @Override
                 public void run() {
@@ -337,12 +247,14 @@
             return true;
         }
         // 没有激励  &&  已过间隔时间  && 可以播放  && 准备mopub插屏
-        else if (isCanPlay && isNotShowJiliShipin && System.currentTimeMillis() - showTime > adCD && isCanShow() && temporary_control && !isFull) {
+        else if (passesGate && isCanShow()) {
+            showTime = System.currentTimeMillis() + 1000 * 30;
             HandlerUtil.getInstance(context).post(new Runnable() {
                 @Override
                 public void run() {
                     // Checked again inside the runnable because destroyAd may have nulled the
-                    // field after the post.
+                    // field after the post; if so, the reserved showTime still holds off the next
+                    // ad for one cooldown.
                     if (moPubInterstitial != null) {
                         moPubInterstitial.show();
                         showTime = System.currentTimeMillis() + 1000 * 30;
@@ -356,18 +268,108 @@
             // one.
             temporary_control = true;
             isShowInterstitial = false;
-            if (moPubInterstitial != null) {
-                if (!isCanShow()) {//还没准备好
-                    requestNum = 0;
-                    //请求一次
-                    moPubInterstitial.load();
-                }
-            }
-            //从激励视频切回来，能展示。必须重置加载，
-            if (!AdBrandTool.getInstance().isCanVideoShow()) {
-                AdBrandTool.getInstance().resetPreloadInterstitial(mAct);
-            }
+            preloadAds();
             return false;
+        }
+    }
+
+    /**
+     * Cooldown between interstitials in ms. ADTIME_TIME_NEW3 holds seconds; 0 (not set) gives the
+     * default of 30,000 ms, and a stored value of 45 gives 45,000 ms.
+     */
+    private int getAdCooldown(Context context) {
+        int interstitial_ad_time = (int) SPUtil.getData(context, "ADTIME_TIME_NEW3", 0);
+        if (interstitial_ad_time == 0) {
+            return 30 * 1000;
+        }
+        return interstitial_ad_time * 1000;
+    }
+
+    /**
+     * Conditions shared by both show branches: an allowed mode, no rewarded-video ad-free window,
+     * the cooldown since showTime has passed, temporary_control is set and the invite-friend full
+     * flag is off.
+     */
+    private boolean isGateOpen(boolean isCanPlay, boolean isFull, int adCD) {
+        return isCanPlay && isNotShowJiliShipin && System.currentTimeMillis() - showTime > adCD
+                && temporary_control && !isFull;
+    }
+
+    /**
+     * Makes sure both ad sources keep preloading: restarts the MoPub load when it is not ready and
+     * resets the AdBrandTool interstitial when it cannot show.
+     */
+    private void preloadAds() {
+        //判断插屏广告是否就绪
+        if (moPubInterstitial != null) {
+            if (!isCanShow()) {//还没准备好
+                requestNum = 0;
+                //请求一次
+                moPubInterstitial.load();
+            }
+        }
+        //从激励视频切回来，能展示。必须重置加载，
+        if (!AdBrandTool.getInstance().isCanVideoShow()) {
+            AdBrandTool.getInstance().resetPreloadInterstitial(mAct);
+        }
+    }
+
+    /**
+     * Opens the screen described by event. Type 8 and unknown values open nothing. Types 7, 9 and
+     * 11 to 15 start from the context argument, the others from the event's context.
+     */
+    private void openEventScreen(Context context, ShowAdEvent event) {
+        if (event.getShowType() == 1) {
+            UIHelper.gotoDetailNew(event.getContext(), event.getPlayList(), event.getSource(), event.isShuffed()
+                    , event.getType(), event.getSource1(), event.getPage_type(), event.getPlaylist_id());
+        } else if (event.getShowType() == 2) {
+            event.getContext().startActivity(new Intent(event.getContext(), LocalPlayerActivity.class));
+        } else if (event.getShowType() == 3) {
+            Intent in = new Intent(event.getContext(), BackgroundPlayerActivity.class);
+            in.putExtra("MAIN_COME_FROM2", event.getSource1());
+            in.putExtra("MAIN_COME_PAGE_TYPE", event.getPage_type());
+            event.getContext().startActivity(in);
+        } else if (event.getShowType() == 4) {
+            Intent intent = new Intent();
+            intent.setClass(event.getContext(), LocalPlayerActivity.class);
+            intent.putExtra("PATH_LOCAL", event.getPath());
+            intent.putExtra("PATH_TYPE", event.getType());
+            event.getContext().startActivity(intent);
+        } else if (event.getShowType() == 5) {
+            Intent intent = new Intent(event.getContext(), LocalPlayerActivity.class);
+            intent.putExtra("PATH_LOCAL", event.getPath());
+            intent.putExtra("PATH_TYPE", event.getType());
+            event.getContext().startActivity(intent);
+        } else if (event.getShowType() == 6) {
+            Intent intent = new Intent(event.getContext(), LocalPlayerActivity.class);
+            intent.putExtra("PATH_LOCAL", event.getPath());
+            intent.putExtra("PATH_TYPE", 1);
+            intent.putExtra("PATH_PLAYLIST", event.getPlaylistId());
+            event.getContext().startActivity(intent);
+        } else if (event.getShowType() == 7) {
+            Bundle bundle = new Bundle();
+            bundle.putString("BUNDLE_KEY_TITLE", event.gettitle());
+            bundle.putString("key_id", event.getid());
+            bundle.putInt("KEY_type", event.getType());
+            bundle.putInt("SOURCE_FROM", event.getSource());
+            bundle.putString("COVER_IMG", event.getimgs());
+            Intent intent = new Intent(context, AlbumActivity.class);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        } else if (event.getShowType() == 9) {
+            UIHelper.gotoPlayerStorageActivity(context, event.getPlayQueue(), event.getSource1(), event.getPage_type());
+        } else if (event.getShowType() == 10) {
+            UIHelper.gotoPlayerActivity(event.getContext(), event.getPlayQueue(), event.getType(), event.getSource(), event.getSource1(), event.getPage_type());
+        } else if (event.getShowType() == 11) {
+            UIHelper.gotoRadioDetailNew(context, event.getPlayList(), event.getRadio(), event.getType(), event.getIndex(), event.getSource1(), event.getPage_type());
+        } else if (event.getShowType() == 12) {
+            UIHelper.gotoPlayerMovieActivity2(context, event.getMovieId(), event.getSource());
+        } else if (event.getShowType() == 13) {
+            UIHelper.gotoPlayerMovieTVSeriesActivity2( context, event.getMovieId(), event.getSource(), event.getType());
+        } else if (event.getShowType() == 14) {
+            UIHelper.gotoPlayTvSeriesFullScreenActivity2(context, event.getTVtitle(), event.gettitle(), event.getCover(), event.getPath(), event.getMovieId(), event.getWatch_id(), event.getSeason_id(), event.getSource(), event.getBeanlist());
+        } else if (event.getShowType() == 15) {
+            UIHelper.gotWebViewActivity2(context, event.getPath(), event.gettitle());
         }
     }
 
